The Fionan mob plays its walk loop at one fixed rate no matter how fast it actually moves. When it creeps along, slows in water or gets pushed around, the legs keep cycling at full pace and the feet visibly slide over the ground. The walk animation should speed up and slow down with the mob's real stride, within sensible limits so it never freezes or turns into a blur. The idle animation should keep its normal pace. Client code should also be able to turn the matching off for a given mob.

Today the single "movement" controller calls movementPredicate, which calls event.setAndContinue with WALK when event.isMoving() is true and IDLE otherwise. Nothing else about the movement reaches the animation. The controller's playback speed is never touched, so the walk loop always runs at the rate it was authored at. It runs at that rate whether the mob is drifting a little or running flat out.

The cause is that the predicate uses only the boolean from isMoving and throws away the magnitude. The AnimationState it receives already carries that magnitude as getLimbSwingAmount(), the same stride value vanilla models use to swing their legs. GeckoLib controllers also take a playback multiplier through setAnimationSpeed. The fix stays inside the predicate: while walking, turn the stride into a speed and hand it to event.getController().

I considered adding a separate "run" animation with a threshold. That needs a new animation in the model file and still slides between thresholds, so I prefer one continuous multiplier. I also don't want a second controller just for speed. The transition length of 4 set in registerControllers stays as it is, and so does the animation set.

The conversion is a plain ratio: the absolute stride divided by a reference stride, clamped. I add REFERENCE_STRIDE = 0.5f as the stride at which the authored walk matches the ground. I add MIN_WALK_ANIMATION_SPEED = 0.5 and MAX_WALK_ANIMATION_SPEED = 2.0 as the clamp bounds. I take Math.abs because a limb swing amount can come out negative when the mob is shoved backwards, and a negative speed should not reach the controller. The lower bound matters because isMoving can be true at a very small stride. Without a floor the walk would nearly stop and look frozen. The upper bound stops a knockback spike from making the legs blur. The reference value is a tuning number and may need adjusting against the model by eye. Keeping it in a named constant makes that a one-line change.

The idle branch has to set the speed back to 1.0 explicitly. The multiplier lives on the controller, not on the animation, so leaving it alone would let the last walking speed carry over into the idle loop. A mob that stopped after walking at double pace would breathe at double pace. That would be a new bug caused by this feature, so both branches now set the speed.

For the option I add a per-instance boolean, walkSpeedSync, defaulting to true, with isWalkSpeedSync and setWalkSpeedSync. When it is off, the walk branch passes 1.0 and the behaviour is exactly today's. The flag only affects client-side animation. It is not written to saved data and not synced over the network, so it changes no stored format or protocol. That is worth saying in its Javadoc so nobody expects a server-side call to change what players see.

Some examples. With the current code, a stride of 0.25, 0.5 or 1.0 always plays WALK at speed 1.0. With the new code, a stride of 0.25 gives 0.25 / 0.5 = 0.5, which is exactly the floor. A stride of 0.5 gives 1.0, so it is unchanged. A stride of 0.75 gives 1.5, and 1.0 gives 2.0, the ceiling. A stride of 0.1 would compute 0.2 and is raised to 0.5. A stride of -0.6 during a push gives 1.2 thanks to the absolute value. Any idle frame gives speed 1.0, and with walkSpeedSync off every frame gives 1.0.

Nothing outside the predicate region needs to change for callers. The client factory constructor, the EntityType constructor, init, createAttributes and getTexture keep their signatures and results. The model keeps reading getTexture each frame as before. No new imports are needed because Math is in java.lang and the AnimationState and controller types are already imported. The clamp goes in a small private static helper, walkAnimationSpeed, so the arithmetic can be checked without a renderer. I also update the predicate's Javadoc so it no longer claims only the choice of loop.

A test should pin the helper's mapping: 0.5 gives 1.0, 0.25 gives 0.5, 1.0 gives 2.0, values beyond either end stay at the bounds, and a negative stride gives the same result as its absolute value. It should also check that, after a walking frame at a high stride, an idle frame leaves the controller at speed 1.0, and that turning walkSpeedSync off yields 1.0 while walking. Whether a changed speed also affects the 4-tick blend between loops probably depends on GeckoLib internals and still has to be checked in game.

@@ -22,8 +22,15 @@
 public class FionanEntity extends Monster implements GeoEntity {
 	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.fionanim.walk");
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.fionanim.idle");
+	/**
+	 * The limb swing amount at which the walk animation, as authored, matches the mob's stride.
+	 */
+	private static final float REFERENCE_STRIDE = 0.5f;
+	private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+	private static final double MAX_WALK_ANIMATION_SPEED = 2.0;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private String texture = "fionanim";
+	private boolean walkSpeedSync = true;
 
 	/**
 	 * The client's copy of a mob the server spawned; it takes the registered type.
@@ -45,6 +52,21 @@
 	}
 
 	/**
+	 * Whether the walk animation speeds up and slows down with the mob's stride. Only the client's
+	 * animation reads it; it is neither saved nor synced.
+	 */
+	public boolean isWalkSpeedSync() {
+		return walkSpeedSync;
+	}
+
+	/**
+	 * When off, the walk animation always plays at its authored speed.
+	 */
+	public void setWalkSpeedSync(boolean walkSpeedSync) {
+		this.walkSpeedSync = walkSpeedSync;
+	}
+
+	/**
 	 * Must run on the main thread, as the spawn placement table is not thread safe.
 	 */
 	public static void init() {
@@ -61,10 +83,25 @@
 	}
 
 	/**
-	 * Loops the walk animation while the mob moves and the idle animation otherwise.
+	 * Loops the walk animation while the mob moves and the idle animation otherwise. While walking,
+	 * the playback speed follows the stride if walk speed sync is on; idle always plays at normal speed.
 	 */
 	private PlayState movementPredicate(AnimationState<FionanEntity> event) {
-		return event.setAndContinue(event.isMoving() ? WALK : IDLE);
+		if (event.isMoving()) {
+			event.getController().setAnimationSpeed(walkSpeedSync ? walkAnimationSpeed(event.getLimbSwingAmount()) : 1.0);
+			return event.setAndContinue(WALK);
+		}
+		event.getController().setAnimationSpeed(1.0);
+		return event.setAndContinue(IDLE);
+	}
+
+	/**
+	 * Scales the walk animation by the current stride against REFERENCE_STRIDE, kept within the
+	 * minimum and maximum so a shuffle does not freeze it and a knockback does not blur it.
+	 */
+	private static double walkAnimationSpeed(float limbSwingAmount) {
+		double speed = Math.abs(limbSwingAmount) / REFERENCE_STRIDE;
+		return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
 	}
 
 	@Override
